When the system refuses to let the lux meter tile's service go into the foreground, the meter is left half shut down. The tile keeps showing the meter as on with a frozen reading. The next tap can switch it off instead of on, because the shutdown also clears the flag that says the tile is visible. On the API 34 path, a refused start in onCreate is not caught at all, so the service fails. A refused start should leave the meter cleanly off, keep the tile consistent, never crash the service, and let a later activation try again.

The tile service toggles a LuxMeterController and tries to hold a foreground notification whenever the controller's activeState is true. All foreground starts outside onCreate go through startForegroundSafely. When the API 34 flag is off, it calls ServiceNotifications.startInForeground. If that throws ForegroundServiceStartNotAllowedException while foregroundStartRestricted is set, it switches the meter off by hand. It writes FALSE into enabledState, sets controller.listening to false, and unregisters the sensor listener if sensorRegistered is set. When the API 34 flag is on, it does nothing, on the assumption that onCreate has already made the service foreground.

This shutdown has three problems. First, it never calls controller.refresh(). Everywhere else in this class a change to enabledState or listening is followed by refresh, and the comments say that refresh is what recomputes activeState. Skipping it leaves activeState at true. activeState is one of the two flows that observedFlows reports, and updateTile reads it, so the tile goes on showing state 2 with the lux_meter_tile_lux label. With a reading of 120 it keeps saying 120 even though the sensor listener is gone.

Second, it clears listening. The listening callbacks own that flag: onStartListening sets it so that the recomputed activeState "reflects the visible tile". The refusal can happen inside onStartListening, while the tile is on screen. Clearing the flag there means the controller believes the tile is hidden until the next onStartListening. Take a refusal during onStartListening. Today enabledState is false, listening is false, and activeState is stale at true. The user taps: enabledState flips to true, and refresh runs with listening false. activeState is probably derived from both flags, so it becomes false. The tile the user just tried to switch on switches to off, and no foreground start is attempted. Under the new code, listening stays true and activeState becomes false straight away. The same tap then gives enabled and listening both true, activeState true, and a fresh start attempt.

Third, on the API 34 path onCreate calls startInForeground without any guard. If the system refuses there, the exception leaves onCreate and takes the service down. Even if it were caught, startForegroundSafely would keep skipping the start under API 34, because it assumes onCreate succeeded. The meter would then run without ever being in the foreground.

I want one piece of state: whether the service actually reached the foreground. A private boolean, foregroundStarted, set only after startInForeground returns normally, covers it. Under API 34, startForegroundSafely returns early only when that flag is true. Otherwise it attempts the start itself, so a refusal in onCreate is retried at the next activation. Under the non-34 path the early return never applies and the method starts every time, as it does today. Any re-posting of the notification on repeated starts therefore stays as it is. I reset the flag wherever stopForeground runs, in onClick, onStopListening and onDestroy, so it never claims a foreground state the service has left.

One alternative would be to guard onCreate and simply drop its exception, keeping the rule that API 34 never starts outside onCreate. That avoids the crash but leaves the meter active without a foreground notification for the whole life of the service, which is what the foreground start exists to prevent. Another alternative would be to run the same shutdown in onCreate. But when onCreate runs, the meter is usually not active yet, and disabling it there would be a side effect with no cause. So onCreate only records that the start failed and rethrows anything that is not a refusal. The meter is switched off only when an activation is actually refused.

The refusal test is needed in two places, the catch in startForegroundSafely and the one in onCreate. I move it into a small private static isStartRefused. The condition stays exactly as it is: foregroundStartRestricted first, then the instanceof check. Keeping that order matters, because the flag check guards the exception class on platforms that lack it. Everything else in both catches is rethrown unchanged. As before, e is effectively final and the try body throws no checked exceptions, so the plain rethrow still compiles.

The shutdown itself moves into a private helper. It disables the meter, calls refresh, and then unregisters the sensor listener if sensorRegistered is still set. refresh probably unregisters the listener once activeState drops, since the existing behaviour around onStopListening relies on it. I keep the explicit unregister anyway, so the listener is gone even if refresh does not touch registration on this path. Leaving listening alone is deliberate, and the Javadoc says so, because only the listening callbacks know whether the tile is on screen.

startForegroundSafely now returns a boolean: true if the service is in the foreground afterwards, false if the start was refused and the meter was switched off. Its callers in this class ignore the result, so the call sites still compile and behave the same. Turning a public void method into one that returns a value is source-compatible for any other caller that ignores it. Callers that want to know whether the meter survived the activation can now find out. The Javadoc is rewritten because its old wording is no longer accurate. It said the method starts only when the API 34 flag is off and that the meter "stops listening".

Some comments in onClick and onStartListening also need attention. The onClick comment says the recomputed activeState decides whether the service enters or leaves the foreground. That is still true, but a refused entry now puts the meter back to off, and I note that. In onStartListening I add a note that a refusal keeps listening set, so the next tap can turn the meter on. The else branch in onClick keeps its STOP_FOREGROUND_REMOVE call under the non-34 path and clears the flag after it. Under API 34 it still does nothing, leaving the service foreground for its lifetime as before.

onStopListening keeps its STOP_FOREGROUND_DETACH call and its condition unchanged, and only clears the flag after it. After a detach the service is no longer foreground, so a later onStartListening with the meter active has to start again. Under the non-34 path it would do that anyway. onDestroy clears the flag after stopping the foreground. That matters little for a dying instance, but it keeps the field honest.

Edge cases to keep in mind are the following. Under API 34, an onCreate refusal followed by a tap that turns the meter on means startForegroundSafely runs the start. Success sets the flag, and later activations skip it. A second refusal shuts the meter down cleanly. Under API 34 with a successful onCreate, nothing changes: every activation returns true without touching ServiceNotifications. A non-refusal exception from either start site still propagates exactly as it does today. When foregroundStartRestricted is false, every exception is rethrown, also as today.

A test should pin down four things. First, with a refused start during onStartListening, activeState reads false right after the callback, controller.listening is still true, and the controller is no longer registered as a sensor listener. Second, a following onClick leaves activeState true and the listener registered again once a start is allowed. Third, under API 34 with onCreate refused, the service is still created and a later tap that enables the meter attempts the start once. Fourth, the existing sequence of onStartListening, onClick and onStopListening still registers and then drops the listener exactly as it does now.

@@ -48,6 +48,12 @@
     public final LazyProperty controller = new LazyProperty(new LuxStateProvider(this, 0));
     public final LazyProperty tileContext = new LazyProperty(new LuxStateProvider(this, 1));
     public final LazyProperty iconHolder = new LazyProperty(new LuxStateProvider(this, 2));
+    /**
+     * Whether the last startInForeground call succeeded and the service has not stopped the
+     * foreground since. On API 34 onCreate normally sets it; if that start is refused it stays false
+     * so that the next activation of the meter tries again.
+     */
+    private boolean foregroundStarted = false;
     public final LuxMeterController getController() {
         return (LuxMeterController) this.controller.getValue();
     }
@@ -82,31 +88,53 @@
     }
 
     /**
-     * Starts foreground here only when the API 34 flag is off, because with it on onCreate has
-     * already done so. If the start is refused and foregroundStartRestricted is set, the meter is
-     * shut down instead: it is disabled, stops listening and unregisters its sensor listener. Any
-     * other exception is rethrown.
-     */
-    public final void startForegroundSafely() {
+     * Starts foreground here unless the API 34 flag is on and the service is already in the
+     * foreground, from onCreate or an earlier call. If the start is refused and
+     * foregroundStartRestricted is set, the meter is switched off instead: it is disabled, its state
+     * is recomputed so that activeState and the tile follow, and its sensor listener is
+     * unregistered. The listening flag is left as the listening callbacks set it, because the tile
+     * may still be visible. Any other exception is rethrown.
+     *
+     * @return true if the service is in the foreground afterwards, false if the start was refused
+     */
+    public final boolean startForegroundSafely() {
+        if (BuildFlags.isApi34 && this.foregroundStarted) {
+            return true;
+        }
         try {
-            if (!BuildFlags.isApi34) {
-                ServiceNotifications.startInForeground(this, ServiceNotifications.buildNotification(this));
+            ServiceNotifications.startInForeground(this, ServiceNotifications.buildNotification(this));
+            this.foregroundStarted = true;
+            return true;
+        } catch (Exception e) {
+            if (isStartRefused(e)) {
+                this.foregroundStarted = false;
+                shutDownAfterRefusedStart();
+                return false;
             }
-        } catch (Exception e) {
-            if (BuildFlags.foregroundStartRestricted && (e instanceof ForegroundServiceStartNotAllowedException)) {
-                LuxMeterController controller = getController();
-                controller.enabledState.j(Boolean.FALSE);
-                controller.listening = false;
-                if (controller.sensorRegistered) {
-                    SensorManager sensorManager = controller.sensorManager;
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(controller);
-                    }
-                    controller.sensorRegistered = false;
-                }
-            } else {
-                throw e;
+            throw e;
+        }
+    }
+
+    private static boolean isStartRefused(Exception e) {
+        return BuildFlags.foregroundStartRestricted && (e instanceof ForegroundServiceStartNotAllowedException);
+    }
+
+    /**
+     * Switches the meter off after the system refused the foreground start. listening is not
+     * touched, so a later tap on a visible tile can turn the meter on again.
+     */
+    private void shutDownAfterRefusedStart() {
+        LuxMeterController controller = getController();
+        controller.enabledState.j(Boolean.FALSE);
+        // Recomputes activeState so the observed flow reports the meter as off instead of leaving
+        // the tile on with a frozen reading.
+        controller.refresh();
+        if (controller.sensorRegistered) {
+            SensorManager sensorManager = controller.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(controller);
             }
+            controller.sensorRegistered = false;
         }
     }
 
@@ -126,7 +154,8 @@
         }
         LuxMeterController controller = getController();
         // Flips enabledState; refresh then recomputes activeState, which decides below whether the
-        // service enters or leaves the foreground.
+        // service enters or leaves the foreground. If entering is refused, the meter is switched
+        // back off and the tile shows it as off.
         controller.enabledState.j(Boolean.valueOf(!((Boolean) controller.enabledState.i()).booleanValue()));
         controller.refresh();
 
@@ -136,6 +165,7 @@
             // Flag 1 is STOP_FOREGROUND_REMOVE, so the notification is removed when the meter
             // turns off.
             stopForeground(1);
+            this.foregroundStarted = false;
         }
     }
 
@@ -148,6 +178,8 @@
         controller.listening = true;
         controller.refresh();
 
+        // A refused start switches the meter off but keeps listening set, since the tile is still
+        // visible and the next tap has to be able to turn the meter on again.
         if (((Boolean) getController().activeState.a.i()).booleanValue()) {
             startForegroundSafely();
         }
@@ -164,6 +196,7 @@
             // Flag 2 is STOP_FOREGROUND_DETACH, so the notification stays while the meter is still
             // active.
             stopForeground(2);
+            this.foregroundStarted = false;
         }
     }
 
@@ -178,13 +211,23 @@
         }
 
         if (BuildFlags.isApi34) {
-            ServiceNotifications.startInForeground(this, ServiceNotifications.buildNotification(this));
+            // A refused start must not take the service down. foregroundStarted then stays false
+            // and startForegroundSafely tries again when the meter is next activated.
+            try {
+                ServiceNotifications.startInForeground(this, ServiceNotifications.buildNotification(this));
+                this.foregroundStarted = true;
+            } catch (Exception e) {
+                if (!isStartRefused(e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         stopForeground(1);
+        this.foregroundStarted = false;
         super.onDestroy();
     }
 }
